The Google interstitial's state gets reset by callbacks from an ad that has already been shown. Once an ad appears, the state drops back to Notloaded so a new ad can load during playback. But the impression and dismiss callbacks of the old ad then force Notloaded again. A load that is still in flight, or already finished, is treated as if it never happened. That causes duplicate requests and throws away a ready ad. The used ad object also stays referenced after showing. Callbacks from a shown ad should only ever clear that ad's own state.

Right now a shown ad leaves its state through several callbacks, and each one writes the state on its own. onAdShowedFullScreenContent sets answerInterstitial to Notloaded. The comment there says this is on purpose, so a new load can begin while the current ad is still on screen. onAdImpression then sets Notloaded again. onAdDismissedFullScreenContent does the same after it informs the listener. onAdFailedToShowFullScreenContent sets it and then calls the dismiss handler. None of these callbacks checks whether the state they overwrite still belongs to the ad that fired them.

The cause is that early reset. Once the showed callback has run, loadInterstitial accepts a new request. It moves the state to Loading and may reach Loaded, with googleInterstitial pointing at a new ad, all while the first ad is still on screen. The later impression and dismiss callbacks of the first ad then overwrite that newer state.

Here is one run with the current lines. Ad A is shown and onAdShowedFullScreenContent sets Notloaded. The app calls loadInterstitial, so the state becomes Loading. onAdImpression for A arrives and sets Notloaded. A second loadInterstitial call now passes the Notloaded check and fires a second concurrent request instead of calling readyNextAdsQueue.

Here is a second run. Ad B finishes loading while A is still visible, so the state is Loaded and googleInterstitial is B. The user closes A, and onAdDismissedFullScreenContent sets Notloaded. B is ready, but the manager reports that nothing is loaded. The next loadInterstitial requests yet another ad and overwrites B. On top of that, googleInterstitial keeps pointing at A after A has been shown, even though an InterstitialAd can only be shown once.

My fix is to capture the ad being shown in a final local, shownAd, at the start of showInterstitial. That instance gets the callback and is the one that is shown. All the resets go through one private helper that acts only while googleInterstitial is still that same instance. When it acts, it clears googleInterstitial and sets Notloaded.

This works because of how the fields move. The first callback of the ad, normally showed or failed-to-show, finds googleInterstitial equal to shownAd and does the real reset. After that the field is either null or holds a newer ad, so later impression or dismiss calls leave the state alone. That state is Notloaded, Loading or Loaded, and now it belongs to whoever set it. With the new lines, the first run keeps Loading through the impression, so the second call goes to readyNextAdsQueue. The second run keeps Loaded with B after A closes.

I also looked at guarding with the enum value alone, for example skipping the reset when the state is Loading or Loaded. That does not work. Between show() and the showed callback, the state is still Loaded from A itself, so an enum check cannot tell A's state from a newer ad's. Comparing object identity can. A separate "shown" flag would do the same job with more state to keep in sync.

The dismiss reset currently sits inside the null check on interstitialInterface. With the helper it can run unconditionally after the listener calls, so I replace the comment that explains the old placement. The listener calls stay in the same order and under the same isPostRollAds branch. So callBackPressed, resumePlayingAfterInterstitial and onInterstitialClosed are still called exactly as before. readyPlayingInterstitial still fires right after show() returns. The field's comment changes to say that the field is cleared once its ad is shown. Showing without a fresh successful load still throws, as documented. The base show() probably checks for the Loaded state before it reaches showInterstitial, so callers that call show() only after a load see no difference. That is worth checking.

A test should simulate A's callbacks around a second load. Drive onAdShowed, then loadInterstitial, then onAdImpression, and assert Loading plus a single request. Then let B load, fire A's dismiss, and assert Loaded with googleInterstitial equal to B. One more case: a failed show should still end in Notloaded and still reach the dismiss path.

@@ -31,8 +31,9 @@
 public class GoogleManager extends BaseInterstitialManager {
 
     /**
-     * Set only in onAdLoaded; showInterstitial dereferences it, so showing before a successful
-     * load throws.
+     * Set in onAdLoaded and cleared as soon as that ad has been shown or has failed to show, since
+     * an InterstitialAd can be shown only once; showInterstitial dereferences it, so showing
+     * without a fresh successful load throws.
      */
     private InterstitialAd googleInterstitial;
     /**
@@ -112,21 +113,25 @@
     @Override
     protected void showInterstitial() {
 
-        googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The callbacks below refer to this ad only; by the time they fire, googleInterstitial may
+        // already hold a newer ad that was loaded while this one was on screen.
+        final InterstitialAd shownAd = googleInterstitial;
+
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             // A failed show reuses the dismiss handler, so the player still resumes or goes back
             // just as after a normal close.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                answerInterstitial = AnswerInterstitial.Notloaded;
+                releaseShownInterstitial(shownAd);
                 onAdDismissedFullScreenContent();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // Resetting as soon as the ad appears lets a new load start while the current ad
+                // Releasing as soon as the ad appears lets a new load start while the current ad
                 // is still on screen.
-                answerInterstitial = AnswerInterstitial.Notloaded;
+                releaseShownInterstitial(shownAd);
             }
 
             @Override
@@ -138,11 +143,10 @@
                         interstitialInterface.resumePlayingAfterInterstitial();
                         interstitialInterface.onInterstitialClosed();
                     }
-                    // This reset sits inside the listener check; when the listener is null, the
-                    // state still reaches Notloaded through onAdShowedFullScreenContent or
-                    // onAdImpression.
-                    answerInterstitial = AnswerInterstitial.Notloaded;
                 }
+                // Runs whether or not a listener is attached, and leaves the state alone when a
+                // newer ad is already loading or loaded.
+                releaseShownInterstitial(shownAd);
             }
 
             @Override
@@ -150,7 +154,7 @@
                 if (interstitialInterface != null) {
                     interstitialInterface.onInterstitialOpened();
                 }
-                answerInterstitial = AnswerInterstitial.Notloaded;
+                releaseShownInterstitial(shownAd);
             }
 
             @Override
@@ -161,7 +165,7 @@
             }
         });
 
-        googleInterstitial.show(activity);
+        shownAd.show(activity);
 
         // Fired right after show() returns, without waiting for any of the full-screen callbacks
         // above.
@@ -169,4 +173,16 @@
             interstitialInterface.readyPlayingInterstitial();
         }
     }
+
+    /**
+     * Clears the state left by shownAd. Only the first callback of that ad has an effect: once
+     * googleInterstitial no longer holds it, either the reset has already happened or a newer ad
+     * owns the Loading or Loaded state, which must not be overwritten.
+     */
+    private void releaseShownInterstitial(InterstitialAd shownAd) {
+        if (googleInterstitial == shownAd) {
+            googleInterstitial = null;
+            answerInterstitial = AnswerInterstitial.Notloaded;
+        }
+    }
 }
